The comment screen has two problems on its send path. The two posting methods are near-identical copies of a long request-and-response block that differ only in the address they post to, so every fix to the response handling has to be made twice and can drift. Also, when a signed-out user presses send, the login screen opens, but on return nothing happens: the user has to press send again. The send path should be reworked so that both endpoints share one request routine, and a comment typed before login goes out as soon as the user returns signed in.

Right now the send button's listener does everything inline. It reads the box and, if the text is empty, shows the "写点什么吧..." toast. If no member is signed in, it starts LoginActivity with request code 1. Otherwise it checks `flag.equals("jh")` and calls either postCommentJh or postComment, logging which branch it took. onActivityResult only calls super, and the comment above the login branch says so: after login the comment is not re-sent and the user must press the button again.

The two posting methods share a long body. Each creates a fresh AsyncHttpClient and stores it in the shared field, sets the one-minute timeout, and builds the same four parameters. Each then posts with a handler whose onStart, onSuccess, onFailure and onFinish are the same apart from comments: progress dialog in onStart, JSON parsing and a locally built Comment on success, the three typed error toasts, and dismissing the dialog in onFinish. The only difference is the second argument to `asyncHttpClient.post`. One passes API.postComment, the other a fixed address string. The Javadoc on postCommentJh even says it "runs the same handler logic". Any change to how a successful response turns into a Comment, or to which errors get a toast, has to be made in both places, and nothing keeps the copies in step.

The login gap is a flow problem in the activity itself. The user types a comment, presses send, is sent to sign in, signs in, comes back, and sees their text still in the box with nothing posted. Nothing on the login path clears the box, because `comment_tv.setText("")` only runs on a successful post. So the text is still there. The activity just never acts on the return.

I want the flag dispatch to live in one place that both the button and the return from login can reach. I'll move it out of the listener into a private method, sendComment, that takes the text and picks postCommentJh for "jh" and postComment for anything else. The log calls and the existing Chinese comment come with it. The listener then reduces to the empty check, the member check, and a call to sendComment. I'll also give the login request code a name, REQUEST_LOGIN, with the value 1 as today. Then the request started in the listener and the one checked in onActivityResult cannot disagree. The "position" extra the listener puts on the login intent stays as it is.

For the duplication, the shared routine becomes a private method that takes the address and the text. It holds the whole current body of postComment, with `url` in place of API.postComment. postComment and postCommentJh stay public with the same signatures, and each becomes a one-line call to that routine with its own address. I keep them because they are public and may be called from elsewhere, and because the flag dispatch reads more clearly with two named entry points than with addresses spelled out in the dispatcher. The fixed address stays inside postCommentJh as the same literal, so neither endpoint changes.

One alternative is to give the shared routine a boolean instead of an address. That would just move the address choice into the routine and keep the same branch in two places, the dispatcher and the routine. Passing the address keeps the routine unaware of which kind of comment it is sending. Another alternative is to keep both methods and pull only the anonymous handler into a named inner class. That removes less of the copy, because the client setup and parameter building would still be duplicated, and they are part of what must stay identical.

For onActivityResult, I keep the super call first. Then, if the request code is REQUEST_LOGIN and `getContext().getMemberInfo()` is now non-null, I read the box and, if the text is not empty, pass it to sendComment. I deliberately check member info rather than the result code. I don't know what result LoginActivity sets on success, and it probably doesn't set RESULT_OK consistently. Member info is the same test the button already uses to decide whether someone is signed in, so the two paths agree by construction.

Reading the text from the box on return, rather than holding the text in a field when the button is pressed, has a practical benefit. If the activity is destroyed while the login screen is up, the EditText restores its own text. onActivityResult runs after state restoration and before onResume, so the box already holds the typed comment again. A field would need saving and restoring through onSaveInstanceState, which is currently empty. In the recreated case onCreate also swaps pageDetailCommentFragment for the restored fragment, so a post sent from onActivityResult still reaches the list that is on screen.

Edge cases. If the user backs out of login without signing in, member info is still null and nothing is sent. The text stays in the box, as it does today. If the user clears the box during the round trip, which is unlikely but possible on recreation, the empty check skips the post silently instead of showing the toast. A toast about an empty comment right after returning from login would be confusing. Any other request code that might someday go through onActivityResult is ignored, because the comparison is exact. The progress dialog is created in the handler's onStart. That is the same call path whether the post starts from a click or from onActivityResult, so the dialog shows either way.

The null-safety of `flag.equals("jh")` carries over unchanged. onCreate still turns a missing or empty extra into "", and sendComment only ever runs after onCreate. The member-info dereferences inside the shared routine still rely on the caller having checked. Both callers of sendComment check member info immediately before the call, so that remark in the routine stays true.

Comments have to follow. The note above the login branch that says the comment is not re-sent becomes false, so it will now say that the text stays in the box and onActivityResult sends it. The file header gets the same fact, and it changes from "both posting methods keep their client" to one shared routine keeping it. The postCommentJh Javadoc no longer describes a copy, only a different address. The field comment on asyncHttpClient, "Replaced by a new client on every post", stays accurate because the routine still assigns the field on each call.

Take a concrete case. A signed-out user on an article opened with no "flag" extra types "好文章" and presses send. Today: the login screen opens with request code 1. After signing in, onActivityResult calls only super, the box still reads "好文章", and nothing is posted until the user presses send again. With the new lines: onActivityResult sees REQUEST_LOGIN and non-null member info, reads "好文章", and calls sendComment. Flag is "", so postComment runs, and the shared routine posts to API.postComment with the progress dialog. On success the box is cleared, the fragment gets the new Comment, and the broadcast fires, exactly as after a button press.

Second case: flag "jh", a signed-in user types "收藏了" and presses send. Today the listener calls postCommentJh, whose copied body posts to the fixed address. Now the listener calls sendComment, which calls postCommentJh, which hands the fixed address and "收藏了" to the shared routine. The parameters, handler behaviour and toasts are identical. If the same user with flag "jh" had instead cancelled the login screen, member info would still be null and nothing would be posted, as today.

A test should pin down several things. The return from login with request code 1 and a now-present member posts exactly once, through the endpoint the flag selects. A cancelled login posts nothing and leaves the text in place. A button press when signed in still posts once, to API.postComment for an empty flag and to the fixed address for "jh". It should also check that the success path for both flags produces the same Comment fields and clears the box, since that is now one piece of code by construction.

@@ -2,11 +2,12 @@
  * Lets a signed-in member write a comment on an article and post it to the server, while a
  * PageDetailCommentFragment shows the comment list. onCreate reads the "article", "flag" and
  * "title" extras, builds the fragment and wires the send button. Empty text gives a toast. A
- * missing member opens LoginActivity. Otherwise the flag picks postCommentJh for "jh" and
- * postComment for any other value. Both posting methods keep their client in a shared field that
- * onDestroy cancels, and show a progress dialog for the life of the request. When the server
- * reports success, they build a Comment locally, hand it to the fragment, clear the input and send
- * a broadcast.
+ * missing member opens LoginActivity, and the typed text is sent once the user comes back signed
+ * in. Otherwise the flag picks postCommentJh for "jh" and postComment for any other value. Both
+ * posting methods go through one request routine that keeps its client in a shared field that
+ * onDestroy cancels, and shows a progress dialog for the life of the request. When the server
+ * reports success, it builds a Comment locally, hands it to the fragment, clears the input and
+ * sends a broadcast.
  */
 package com.renvenia.book;
 
@@ -72,6 +73,11 @@
 	 * Never null after onCreate, so the flag.equals check on the send path cannot throw.
 	 */
 	private String flag;
+	/**
+	 * Request code for the login screen opened from the send button; on return the typed comment
+	 * is sent if a member is now signed in.
+	 */
+	private static final int REQUEST_LOGIN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +114,15 @@
 					MsgTools.toast(v.getContext(), "写点什么吧...",
 							2300);
 				} else {
-					// No member info means not signed in. onActivityResult only calls super, so
-					// after login the comment is not re-sent and the user must press the button
-					// again.
+					// No member info means not signed in. The text stays in the box, and
+					// onActivityResult sends it once the user comes back signed in.
 					if (getContext().getMemberInfo() == null) {
 						Intent intent = new Intent(v.getContext(),
 								LoginActivity.class);
 						intent.putExtra("position", 1);
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_LOGIN);
 					} else {
-					// 精华评论走单独的接口
-					if(flag.equals("jh")){
-						postCommentJh(commentContent);
-						LogUtils.e("=======精华评论接口请求====", "");
-					}else{						
-						postComment(commentContent);
-						LogUtils.e("=======其他评论接口请求====", "");
-						}
+						sendComment(commentContent);
 					}
 				}
 			}
@@ -181,7 +179,31 @@
 		}
 	}
 
+	/**
+	 * Sends the text through the endpoint that the flag picks: postCommentJh for "jh" and
+	 * postComment for any other value. The caller has already checked that the text is not empty
+	 * and that a member is signed in.
+	 */
+	private void sendComment(String commentContent) {
+		// 精华评论走单独的接口
+		if (flag.equals("jh")) {
+			postCommentJh(commentContent);
+			LogUtils.e("=======精华评论接口请求====", "");
+		} else {
+			postComment(commentContent);
+			LogUtils.e("=======其他评论接口请求====", "");
+		}
+	}
+
 	public void postComment(final String commentContent) {
+		postCommentTo(API.postComment, commentContent);
+	}
+
+	/**
+	 * The one request routine behind both posting methods: builds the parameters, posts them to
+	 * the given url and handles the response the same way whichever endpoint is used.
+	 */
+	private void postCommentTo(String url, final String commentContent) {
 		asyncHttpClient = new AsyncHttpClient();
 		// 60 * 1000 = 60000 ms, a one-minute timeout.
 		asyncHttpClient.setTimeout(60 * 1000);
@@ -193,7 +215,7 @@
 		params.put("member_id", getContext().getMemberInfo().getMember_id());
 																				
 		asyncHttpClient.post(PageDetailCommentActivity.this,
-				API.postComment, params, new AsyncHttpResponseHandler() {
+				url, params, new AsyncHttpResponseHandler() {
 					public void onStart() {
 						dialog = new MyDialog(PageDetailCommentActivity.this)
 								.showProgressDialog(asyncHttpClient);
@@ -272,82 +294,13 @@
 	}
 	
 	/**
-	 * Builds the same parameters and runs the same handler logic as postComment, but posts to a
-	 * fixed URL instead of API.postComment.
+	 * Posts through the same request routine as postComment, with the same parameters and handler
+	 * logic, but to a fixed URL instead of API.postComment.
 	 */
 	public void postCommentJh(final String commentContent) {
-		asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.setTimeout(60 * 1000);
-		RequestParams params = new RequestParams();
-		params.put("title", "测试");
-		params.put("content", commentContent);
-		params.put("article_id", article.getArticle_id());
-		params.put("member_id", getContext().getMemberInfo().getMember_id());
-		asyncHttpClient.post(PageDetailCommentActivity.this,
-				"http://api.example:9090/education/education/api/postComment?", params, new AsyncHttpResponseHandler() {
-					public void onStart() {
-						dialog = new MyDialog(PageDetailCommentActivity.this)
-								.showProgressDialog(asyncHttpClient);
-						super.onStart();
-					};
-
-					public void onSuccess(String response) {
-
-						try {
-							boolean success = new JSONObject(response)
-									.optBoolean("success", false);
-							String msg = new JSONObject(response)
-									.optString("msg");
-							if (success) {
-								String comm_id = new JSONObject(response)
-										.optString("comm_id");
-								Comment comment = new Comment();
-								comment.setComm_id(comm_id);
-								comment.setArticle_id(article.getArticle_id());
-								comment.setModify_date(new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss").format(new Date()));
-								comment.setContent(commentContent);
-								comment.setUser_id(getContext()
-										.getMemberInfo().getMember_id());
-								comment.setMember_name(getContext()
-										.getMemberInfo().getMember_name());
-								comment.setCreate_date(new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss").format(new Date()));
-								pageDetailCommentFragment
-										.setDataForLoader(comment);
-								comment_tv.setText("");
-								sendBroadcast();
-							}
-							MsgTools.toast(PageDetailCommentActivity.this, msg,
-									3000);
-						} catch (JSONException e) {
-							MsgTools.toast(PageDetailCommentActivity.this,
-									"评论失败,请重试", 3000);
-							e.printStackTrace();
-						}
-						super.onSuccess(response);
-					};
-
-					@Override
-					public void onFailure(Throwable error) {
-						if (error instanceof UnknownHostException) {
-							MsgTools.toast(PageDetailCommentActivity.this,
-									"网络中断", 3000);
-						} else if (error instanceof HttpResponseException) {
-							MsgTools.toast(PageDetailCommentActivity.this,
-									"请求失败", 3000);
-						} else if (error instanceof SocketTimeoutException) {
-							MsgTools.toast(PageDetailCommentActivity.this,
-									"请求超时", 3000);
-						}
-						super.onFailure(error);
-					}
-
-					public void onFinish() {
-						dialog.dismiss();
-						super.onFinish();
-					};
-				});
+		postCommentTo(
+				"http://api.example:9090/education/education/api/postComment?",
+				commentContent);
 	}
 
 	/**
@@ -367,6 +320,15 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Back from the login screen opened by the send button: if a member is now signed in,
+		// send what is in the box so the user need not press the button again. A cancelled
+		// login leaves the text in place.
+		if (requestCode == REQUEST_LOGIN && getContext().getMemberInfo() != null) {
+			String commentContent = comment_tv.getText().toString();
+			if (!StringUtils.isEmpty(commentContent)) {
+				sendComment(commentContent);
+			}
+		}
 	}
 
 	@Override
